When the order confirmation list is posted again with a section inserted or moved, rows are matched to items by position only, so sections after the change lose their UI state. Each section should keep its state, and the scroll position should follow the section being viewed.

The `LazyColumn` calls `items(screenItems.size)` without a key, so Compose identifies each row by its index. When `screenItems` is replaced by a list with an extra section near the top, every later index holds a different item. The `when` then takes another branch for those rows, and anything remembered inside the old section is discarded. The carousels probably suffer most, since they likely remember a horizontal scroll position.

Take a list of thank-you, separator and XML carousel items, followed by a list with a push notification message inserted at index 1. At present index 2 changes from the carousel to the separator, and the carousel starts afresh at index 3. With keys, the carousel's key is its class name followed by `#0` in both lists, so Compose moves the existing row from index 2 to index 3 with its state.

The key cannot be the class name alone, because a list may well hold several separators or shipping items, and `LazyColumn` throws on duplicate keys. I do not know of an id shared by all item types, so I number each item among those of its own type: two separators get `#0` and `#1`. Strings also suit the requirement that keys can be stored in a `Bundle`. I build the keys inside the list content, next to the size, so both come from the same list. I avoid `remember` because the pass over the list is cheap and a cached result could go stale.

Two limits remain. Two items of the same type that swap places still exchange state, because only their order tells them apart. The column also anchors its scroll position to the key of the first visible row, so a section inserted above that row lands off screen instead of pushing the content down. A test should post a second list with an inserted section, check that a later section keeps its remembered state, and confirm that a list with repeated types renders without a duplicate key exception.

@@ -78,10 +78,14 @@
         LazyColumn(
             contentPadding = padding
         ) {
-            // Rows are created by index with no keys, so a row is matched to its item by position
-            // only. If the view model reorders or inserts items, rows after the change are
-            // recomposed with different item types.
-            items(screenItems.size) { index ->
+            // Each row is keyed by its item's type and its number among items of that type, so a
+            // section keeps its state and the scroll position follows it when the view model
+            // inserts or moves other sections.
+            val rowKeys = buildRowKeys(screenItems)
+            items(
+                count = screenItems.size,
+                key = { index -> rowKeys[index] }
+            ) { index ->
                 val item = screenItems[index]
                 // Picks the section by the item's runtime type. The callbacks each section gets
                 // decide where its taps go: both shipping and make-change rows reuse
@@ -144,3 +148,17 @@
     LoaderSpinner(checkoutSharedViewModel.onDisplayLoader.observeAsState(false).value)
 
 }
+
+/**
+ * Returns one unique key per item, in list order. Items of the same type are told apart by their
+ * order of appearance. The keys are strings because the list has to be able to save them.
+ */
+private fun buildRowKeys(items: List<NewOrderConfirmationItem>): List<String> {
+    val countByType = mutableMapOf<String, Int>()
+    return items.map { item ->
+        val type = item.javaClass.name
+        val occurrence = countByType[type] ?: 0
+        countByType[type] = occurrence + 1
+        "$type#$occurrence"
+    }
+}
